When a newspaper page does not appear in the page list, the log gives little help from the adapter's side. A failed image load looks the same as one still loading, a missing URL leaves the row as it was, a bind past the end of the list just returns, and a tap with nobody listening vanishes. We want each of these to leave a log message naming the row and, for failed loads, the URL and underlying causes. When debugging, successful loads should also show where the image came from. What users see and what callers get must not change.

The bind method has several ways to end with no new page on screen, and the adapter reports none of them. It returns early when the list is null or too short, it starts no load when the URL is null, and it hands the load to Glide without asking how it went. The click handler adds a fourth case: when no listener is set, the tap is dropped. Each is a reasonable thing to do, but from outside they are hard to tell apart.

The failed load is the case that matters most. The request sets default_paper_bg as its placeholder and no separate error drawable, so a page whose download fails keeps showing the same background as one still on its way. Glide writes its own warning for failed loads by default, but under its own tag, mixed with every other image in the app, and it has no idea which row of the newspaper was involved. I want a message under this adapter's tag that ties the URL to the position.

Glide's RequestListener is the natural hook for this. I attach one to the existing request builder just before into, so it is in place when the load starts, alongside the other settings. The alternative is to replace the ImageView with a custom target and log from there, but then the adapter would have to take over placing the bitmap and clearing recycled views. That is far more behaviour to own for the sake of a few messages.

Both callbacks have to return false. That return value tells Glide the event has not been consumed, so it goes on to set the bitmap on success or fall back to the placeholder on failure exactly as it does today. Returning true would make the adapter responsible for display and would leave rows blank, so I state this in the comment on the helper.

For a failure I log the position and the model, then each entry of getRootCauses. The outer GlideException tends to be a summary, while the root causes say whether it was a refused connection, an HTTP status or a decoding problem. The exception parameter may be null, so the loop sits behind a check, and the first message is written either way. I print each cause on one line rather than a full stack trace, because a list scrolled while offline can fail many times in a row.

Successful loads are worth recording too, because this request uses DiskCacheStrategy.NONE. A page that has left memory has to be fetched again, and the data source tells a memory hit from a remote fetch. I also include the bitmap's width and height, since the CenterInside transformation shapes the result. This would be noise in ordinary use, so it is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The tag is 21 characters, inside the 23-character limit that older Android versions enforce for isLoggable.

I considered measuring how long each load takes and decided against it. When the same view is bound again to an equivalent request, Glide can restart the earlier request instead of using the new one, and the earlier listener comes with it. A start time captured at the first bind would then yield a wildly inflated duration. The captured position has a milder form of the same weakness if one URL appears in two rows, but the URL is in the message as well, so the page is still identified correctly.

Take position 3 with a null URL. Under the present lines the if block is skipped, the click handler is set, and a recycled row goes on showing its last image with no trace. With the new else branch the same thing happens on screen, and the log carries "No page URL at position 3, row keeps its last image". The message states the consequence because a wrong page in a row is otherwise easy to mistake for a load that went to the wrong place.

Now take position 5 with a list of five entries. The test 5 <= 5 holds, so the method returns today before touching the row, leaving any earlier image and click handler on it. The new block still returns at the same point but first logs "Bind skipped at position 5, page list has 5 entries". The list can also be null in that condition, so the message picks its wording without calling size on a null reference.

For the click handler the position is passed on exactly as before when a listener exists. Without one, I log at debug level rather than as a warning, because the null check treats the listener as optional. RxPaperPicFragment sets a listener right after building the adapter, so this message should rarely appear there. Its constructor call and its listener keep working as they are, since no public signature changes.

A test should pin down behaviour more than wording. Calling the load listener's two callbacks should return false both times, including a failure with a null exception. A bind past the end should leave the row untouched, a null URL should start no load, and a tap should reach a set listener once with the bound position and cause no crash when none is set. The exact text of the messages is better left free to change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
 
 import cn.com.talbetec.nbdmobile.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class NewspaperImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NewspaperImageAdapter";
 
     public Context context;
     public LayoutInflater inflater = null;
@@ -55,7 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Skips positions beyond the current list size.
-        if (images == null || images.size() <= position) return;
+        if (images == null || images.size() <= position) {
+            Log.w(TAG, "Bind skipped at position " + position + ", page list "
+                    + (images == null ? "is null" : "has " + images.size() + " entries"));
+            return;
+        }
         paperImgHolder paperImgHolder = (NewspaperImageAdapter.paperImgHolder) holder;
         String url = images.get(position);
         // A null URL starts no load, so a recycled row keeps whatever its ImageView last showed.
@@ -67,13 +78,20 @@
             requestBuilder.placeholder(R.drawable.default_paper_bg);
             requestBuilder.transform(new CenterInside(),new RoundedCorners(3));
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            requestBuilder.listener(pageLoadLogger(position));
             requestBuilder.into(paperImgHolder.paperImg);
+        } else {
+            Log.w(TAG, "No page URL at position " + position + ", row keeps its last image");
         }
         paperImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound.
-                if (listener != null) listener.onItemClick(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Tap ignored at position " + position + ", no listener set");
+                }
             }
         });
     }
@@ -89,6 +107,39 @@
         // Uses the position as the id; RecyclerView only relies on it when stable ids are enabled
         // for this adapter.
         return position;
+    }
+
+    /**
+     * Creates a listener that logs how the load for one bound row ends. Both callbacks return
+     * false, so Glide still shows the bitmap or the placeholder itself.
+     */
+    private RequestListener<Bitmap> pageLoadLogger(final int position) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Page load failed at position " + position + ": " + model);
+                if (e != null) {
+                    // The root causes name the network or decoding error behind the failure.
+                    for (Throwable cause : e.getRootCauses()) {
+                        Log.w(TAG, "Page load cause at position " + position + ": " + cause);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Off by default, since this runs for every page that is shown.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page loaded at position " + position + " from " + dataSource
+                            + ", " + resource.getWidth() + "x" + resource.getHeight()
+                            + ": " + model);
+                }
+                return false;
+            }
+        };
     }
 
     public class paperImgHolder extends RecyclerView.ViewHolder {
